Opening the color dialog from a toolbar button for the first time can fail with a NullPointerException, because a remembered position is applied before one exists. The dialog should always open just below the button on first use, and at its last position afterwards.

In actionPerformed, the branch guarded by location == null first places the dialog under the toolbar button. Then, if LoggerFactory.stopFlag is not 0, it calls colorChooser.setLocation(location). Inside that branch location can only be null, and setLocation with a null Point dereferences it, assuming the dialog inherits the method from Component as usual. So the flag can never lead to a useful position there, only to an exception before the dialog is shown. Because the action stops at that point, no position is remembered, and the next click takes the same branch again.

Take a button at screen (100, 40) that is 24 pixels high, with nothing remembered. The present lines set (100, 64); with the flag at 0 that stands, while with the flag at 1 the null call follows and throws. With the new lines the result is (100, 64) whatever the flag holds. With a remembered position of (300, 200), the present lines set it in the else branch and again after setColor; the new lines set it only after setColor, and the dialog ends up in the same place.

I could put a null check around the flagged call, but it would never pass in that branch, so the call would be dead code. Dropping it is the honest fix, and the LoggerFactory import goes with it, since that flag read is what it serves here. What remains is one condition for the first toolbar use and one restore for every later use. I keep the later restore rather than the else branch, because it runs after the color is set and so has the last word if setColor disturbs the position.

A first use from something other than a ToolbarButton still gets no explicit position in this block. IconPanelMenuItem extends this class, so it probably gains the same fix; the location field and the method signatures do not change. A test should pin the first toolbar click with stopFlag nonzero, then a second click that reuses the remembered position.

@@ -7,8 +7,6 @@
  * never applicable.
  */
 package com.lorrodor.shasta.actions2;
-
-import com.lorrodor.shasta.util.LoggerFactory;
 
 import com.lorrodor.shasta.action.BaseAction;
 import com.lorrodor.shasta.filechooser.Callback;
@@ -104,22 +102,13 @@
         // On first use from a toolbar button, the dialog sits just below it: the button's location
         // is converted from parent to screen coordinates and its height is added, so a 24-pixel
         // button at screen (100, 40) puts the dialog at (100, 64).
-        if (location == null)
+		if (location == null && e.getSource() instanceof ToolbarButton)
 		{
-	    	if (e.getSource() instanceof ToolbarButton)
-	    	{
-	    		ToolbarButton comp = (ToolbarButton) e.getSource();
-				Point loc = comp.getLocation();
-				Dimension dim = comp.getSize();
-				SwingUtilities.convertPointToScreen(loc, comp.getParent());
-				colorChooser.setLocation(loc.x, loc.y + dim.height);
-		    	if (LoggerFactory.stopFlag != 0)
-		    		colorChooser.setLocation(location);				
-	    	}
-		}
-		else
-		{
-			colorChooser.setLocation(location);
+			ToolbarButton comp = (ToolbarButton) e.getSource();
+			Point loc = comp.getLocation();
+			Dimension dim = comp.getSize();
+			SwingUtilities.convertPointToScreen(loc, comp.getParent());
+			colorChooser.setLocation(loc.x, loc.y + dim.height);
 		}
 
 		colorChooser.setListener(this);
